When the server answers a device-code authentication request with a result byte this client does not know, the reply reports BAD_REQUEST and the byte is lost. Callers and the dump output then cannot tell a genuine BAD_REQUEST from a code introduced by a newer server. We want the decoded reply to expose the result byte exactly as received and to say whether the client knows it. The dump should show the byte when it is unknown. Unknown codes must still be reported as BAD_REQUEST, and dump output for known codes must stay as it is.

The gap is in how the result byte is decoded. readBuffer passes bufferToRead.get() straight into Result.fromValue and stores only the enum entry that comes back. fromValue starts from BAD_REQUEST and replaces it only if the scan finds an entry with the same value. After that the byte itself is held nowhere, so the substitution cannot be noticed or undone by anyone holding the message.

Two inputs show the effect. With a first byte of 0x04, result becomes REDIRECT and nothing is lost. With 0x09, result becomes BAD_REQUEST, and dump prints "- Result : BAD_REQUEST", which is exactly what it prints when the server really sends the BAD_REQUEST code. Someone reading that log would start looking for a malformed request, when the more likely explanation is a server that knows more result codes than this client does.

The fallback itself is sensible and I want to keep it. SystemAuthenticatingState branches on MsgDeviceCodeResp.Result and handles BAD_REQUEST together with INTERNAL_ERROR, so an unknown code already ends up in a generic failure path. What is missing is information beside the enum, not a different classification.

The obvious alternative is a new enum entry for unknown codes. I decide against it because that entry would need a value of its own, although it stands for no single byte on the wire. It would also change what fromValue returns for such a byte, and the branches in SystemAuthenticatingState would not cover it. If that when has to be exhaustive, which is probably so, the caller would stop compiling. A separate property for the byte leaves every present caller with the same Result it gets today.

So the message gets rawResultCode, which holds the byte as received, and isResultRecognized, which says whether any entry has that value. rawResultCode has a private setter, because only decoding or an assignment to result should determine it. isResultRecognized is computed from rawResultCode on each call instead of being stored, so there is no second flag to keep in step.

To answer the question of whether a byte is known, the scan has to be able to report that it found nothing. At present fromValue hides that outcome, because a match on BAD_REQUEST and no match at all give the same return value. I move the loop into findByValue, which returns the matching entry or null, and fromValue becomes that lookup with BAD_REQUEST as the fallback. Its results stay the same for every byte: 0x04 still gives REDIRECT and 0x09 still gives BAD_REQUEST. It also keeps its JvmStatic annotation and its signature, so Java callers are not affected.

The result property needs some care because it is a public var. If a message is decoded with 0x09 and someone then assigns SUCCESS to result, a leftover 0x09 in rawResultCode would contradict the new state. I therefore give result a setter that also copies the value of the assigned entry into rawResultCode. This fixes the order inside readBuffer: result has to be assigned first and rawResultCode second, otherwise the setter would overwrite the received byte with the value of BAD_REQUEST. That order is easy to break by accident, so it deserves a comment.

A custom setter also affects initialisation. Kotlin does not let a property with a backing field and a custom setter wait for its first value in an init block, so result takes BAD_REQUEST directly at its declaration. The assignment in init is then redundant and goes away together with its DATA heading, while the header ids stay where they are. An instance that was never read still reports BAD_REQUEST. Its rawResultCode is 0x03, the value of that entry, and it counts as recognised, which is right because no unknown byte has arrived.

Under the new lines, 0x09 gives result BAD_REQUEST, rawResultCode 0x09 and isResultRecognized false. A byte of 0x03 gives the same result, but with rawResultCode 0x03 and isResultRecognized true. These two cases are indistinguishable today, and they are the reason for the whole change. The wire format is untouched: readBuffer still consumes one byte for the result before it moves on to the login attribute. If the buffer is empty, get() throws before either property is assigned, just as it throws today before result is assigned.

For dump, I print the raw code only when it is not recognised. Printing it always would be simpler, but it would alter the output for every ordinary reply and repeat what the entry name already says. The extra line follows the Result line and shows the byte as two hex digits, so 0x09 appears as "- Raw Result Code : 0x09". Kotlin's Byte is signed, so plain concatenation would show 0xFF as -1. The %02X conversion applied to a Byte gives FF, which is the form in which protocol codes are normally written.

A test should decode a reply starting with 0x09 and check all three properties, then do the same with 0x03 to pin down the distinction. It should also use 0xFF, so that the signed byte is covered. One more case should decode 0x09 and then assign SUCCESS to result, expecting rawResultCode to match SUCCESS and isResultRecognized to be true. Reading a known reply into an instance that previously held an unknown one should also leave nothing behind. For fromValue, checking all 256 byte values against the entries would show that the fallback has not moved.

The callers need no change for any of this. onAuthenticationFailed receives only the Result, so a state that wants to tell the user that the client is outdated would have to be given the raw code as well. That is a separate decision about the state interface, and I leave it alone. The class comment does need a sentence on the retained byte, because its description of readBuffer mentions only the decoded result.

@@ -4,7 +4,8 @@
  * reports failure. readBuffer fills result, login, access token, token validity time, redirect URL
  * and port in that fixed order. length() sums the same fields. Login, access token and redirect
  * URL live in string attributes exposed through plain properties, and dump() logs the fields while
- * hiding the token.
+ * hiding the token. The result byte is also kept as received, because a code this client does not
+ * know is reported as BAD_REQUEST and could not be told apart from a real BAD_REQUEST otherwise.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -41,27 +42,34 @@
 
         companion object
         {
+            /**
+             * Returns the entry whose value equals the given byte, or null when this client does
+             * not know the code. For example, 0x04 yields REDIRECT, while 0x09 yields null.
+             */
             @JvmStatic
-            fun fromValue(value: Byte): Result
+            fun findByValue(value: Byte): Result?
             {
-                // A byte with no matching entry falls back to BAD_REQUEST. For example, 0x09
-                // yields BAD_REQUEST, while 0x04 yields REDIRECT.
-                var iRet = Result.BAD_REQUEST
-
                 // Linear scan over the eight entries. The values are distinct, so at most one
                 // entry can match, and the loop stops at it.
                 for (aResult in Result.values())
                 {
                     if (aResult.value == value)
                     {
-                        iRet = aResult
-
-                        break
+                        return aResult
                     }
                 }
 
-                return iRet
+                return null
             }
+
+
+            @JvmStatic
+            fun fromValue(value: Byte): Result
+            {
+                // A byte with no matching entry falls back to BAD_REQUEST. For example, 0x09
+                // yields BAD_REQUEST, while 0x04 yields REDIRECT.
+                return findByValue(value) ?: Result.BAD_REQUEST
+            }
         }
 
 
@@ -76,7 +84,31 @@
 
     //--- #region == Variables ================================================
 
-    var result: Result
+    /**
+     * Decoded outcome of the request, BAD_REQUEST until a reply is read. Assigning it also sets
+     * rawResultCode to the value of the assigned entry, so no code of an earlier reply remains.
+     */
+    var result: Result = Result.BAD_REQUEST
+        set(aParamResult)
+        {
+            field = aParamResult
+            rawResultCode = aParamResult.value
+        }
+    /**
+     * Result byte exactly as received. For an unknown 0x09 it holds 0x09 although result is
+     * BAD_REQUEST; when the server really sent BAD_REQUEST it holds 0x03.
+     */
+    var rawResultCode: Byte = Result.BAD_REQUEST.value
+        private set
+    /**
+     * False when the received result byte matches no entry of Result, which means that result
+     * only holds the BAD_REQUEST fallback.
+     */
+    val isResultRecognized: Boolean
+        get()
+        {
+            return Result.findByValue(rawResultCode) != null
+        }
     /**
      * Set by readBuffer after convertTimeFromWindowsToLinux, so it holds the converted form of the
      * 8 bytes read, not the raw wire value.
@@ -157,10 +189,6 @@
 
         serviceId = MessageIds.Service.SVC_CONNECTION
         messageId = MessageIds.Message.MSG_DEVICE_CODE_AUTHENT_RESP
-
-        //-- DATA --
-
-        result = Result.BAD_REQUEST
     }
     //--- #endregion
 
@@ -175,7 +203,11 @@
     {
         // Fields are read strictly in wire order, and each attribute's readBuffer moves the buffer
         // position. Reordering these lines would misread every later field.
-        this.result = Result.fromValue(bufferToRead.get())
+        val aResultCode = bufferToRead.get()
+        this.result = Result.fromValue(aResultCode)
+        // Must follow the assignment of result, whose setter overwrites the raw code with the
+        // value of the decoded entry.
+        this.rawResultCode = aResultCode
         this.loginAttrWString.readBuffer(bufferToRead)
         this.accessTokenAttrString.readBuffer(bufferToRead)
         this.accessTokenValidityDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.getLong())
@@ -192,6 +224,11 @@
     {
         VeldaLiaLog.v("MsgDeviceCodeResp")
         VeldaLiaLog.v("- Result : " + this.result)
+        // Only printed for an unknown code, where the line above shows the BAD_REQUEST fallback.
+        if (!this.isResultRecognized)
+        {
+            VeldaLiaLog.v("- Raw Result Code : " + String.format("0x%02X", this.rawResultCode))
+        }
         VeldaLiaLog.v("- Login : " + this.login)
         // The access token is never printed; the login, validity time and redirect data are.
         VeldaLiaLog.v("- Access Token : " + "XXX")
